The dialog that explains refused permissions only reports one outcome: the user chose to open the app's settings. When the user taps Cancel, presses back or taps outside, the caller is never told. A screen that asked for a permission therefore cannot fall back, close a pending action or show an alternative. Callers should be able to learn when the user declines. Existing callers must keep today's behaviour.

Today `createPermissionRequiredDialog` builds a MaterialDialog with the given message. Its positive button is labelled with `R.string.account_settings` and its negative button with `android.R.string.cancel`. The only callback wired up is `onPositive`, which starts the system application-details screen for this package. The dialog is shown immediately and returned. A caller that wants to react to "the user won't grant this" has nothing to hook into: the Cancel button just dismisses the dialog, and so do back and an outside tap, since the builder does not call `cancelable(false)`. The account screen calls this method with an activity and a message, so whatever it does after a refusal cannot depend on the user's choice.

I want an overload that takes an extra `MaterialDialog.SingleButtonCallback` for the decline case. The existing two-argument method should delegate to it with null. That keeps the call in the account fragment compiling and behaving exactly as now. I considered returning the dialog unshown so callers attach their own listeners, the way the discard and delete builders in this class do. That would change what the existing method returns in practice and break the caller that relies on it being shown. I also considered exposing only `onNegative`, but that misses the back press and outside tap, which are just as much a refusal. So the new overload wires both. It passes the callback to `onNegative`, and it adds a `DialogInterface.OnCancelListener` that invokes the same callback with `DialogAction.NEGATIVE`. The listener casts the `DialogInterface` to `MaterialDialog`, which is safe because the dialog it is attached to is a MaterialDialog. Using one callback type for both paths keeps the caller's code to a single handler. This needs an import of `android.content.DialogInterface`.

There are edge cases. When the callback is null, neither `onNegative` nor the cancel listener is set, so the builder chain is the same as today. The Cancel button in MaterialDialog dismisses rather than cancels, so the callback does not run twice for one tap. Tapping the settings button only dismisses the dialog, so the decline callback stays silent on that path. That matches the meaning "left without opening the settings". The intent construction inside `onPositive` stays unchanged. It moves into a builder variable so the optional wiring can be added conditionally before `show()`.

A test should pin down four things. Calling the two-argument form and pressing Cancel invokes nothing. Calling the three-argument form and pressing Cancel invokes the callback once with `DialogAction.NEGATIVE`. Cancelling through back does the same. Pressing the settings button starts the details intent and does not invoke the callback.

Two examples. With `createPermissionRequiredDialog(activity, "Camera access was refused")`, tapping Cancel today closes the dialog and nothing else happens. After the change it behaves the same, because the call delegates with null. With the new form, passing a callback that finishes the activity, tapping Cancel or pressing back runs that callback with `NEGATIVE` and closes the dialog. Tapping the settings button opens the application details screen as before and leaves the callback untouched.

@@ -8,6 +8,7 @@
 package com.drarinex.tracker.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +81,17 @@
 
     /** Tells which permissions the user refused; the positive button opens the app's settings. */
     public static MaterialDialog createPermissionRequiredDialog(final Activity activity, String message) {
-        return new MaterialDialog.Builder(activity).content(message).positiveText(R.string.account_settings)
+        return createPermissionRequiredDialog(activity, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDeclined when the user leaves without opening the
+     * settings: through Cancel, back or a tap outside. onDeclined may be null.
+     */
+    public static MaterialDialog createPermissionRequiredDialog(final Activity activity, String message,
+            final MaterialDialog.SingleButtonCallback onDeclined) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).content(message)
+                .positiveText(R.string.account_settings)
                 .negativeText(android.R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -90,6 +101,16 @@
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
-                }).show();
+                });
+        if (onDeclined != null) {
+            // Cancel dismisses without cancelling, so each way out reaches onDeclined only once.
+            builder.onNegative(onDeclined).cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                }
+            });
+        }
+        return builder.show();
     }
 }
